Building a population-frequency record in code takes a no-argument construction followed by four separate setter calls, which is clumsy in tests and in code that assembles variant data by hand. It should be possible to create a fully filled record in one step, while JAXB unmarshalling keeps working as it does today.

The class holds four optional attributes: populationName, frequency, allele and source. Today it has no declared constructor, so only the implicit no-argument one exists. JAXB relies on that constructor and then fills the fields directly through field access. Any code that builds a record itself, such as a test or a converter that produces the lists of PopulationFrequencyType that VariantType holds, has to write a construction line plus four setter lines. A half-filled object can also slip through when one setter call is forgotten.

I want a value constructor that takes all four values in the same order the equals and hashCode methods walk them. Declaring any constructor removes the implicit one, so I also have to declare a public no-argument constructor explicitly. JAXB needs it, and existing callers of new PopulationFrequencyType() must keep compiling. I prefer this to a fluent with-style method per property. The constructor matches the record-like nature of the class, fits the plain getter and setter style already used, and adds no new method names next to the generated-looking accessors. The constructor assigns the fields directly and performs no checks, consistent with the setters and with the comment that nothing checks the frequency range. Nulls are accepted for every argument because every attribute is optional. The header comment describes how the fields get filled, so I extend it to mention both constructors.

Edge cases: passing null for frequency must leave the boxed Double null rather than 0.0, which direct assignment preserves. Since equals and hashCode read the same four fields through the getters and the raw fields, an instance built with the constructor behaves exactly like one built with the setters.

For example, new PopulationFrequencyType("EUR", 0.12, "A", "study1") cannot be written today and fails to compile. With the new constructors it yields getPopulationName() "EUR", getFrequency() 0.12, getAllele() "A" and getSource() "study1". It is equal to, and has the same hash as, an instance filled by the four setters with the same values. new PopulationFrequencyType(null, null, null, null) equals a bare new PopulationFrequencyType(). A test should pin down both of these and confirm that unmarshalling still produces instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one population-frequency record mapped from four optional XML attributes: a population
  * name, a frequency, an allele and a source. Field access lets JAXB fill the fields directly, and
- * the getters and setters read and replace them without any checks. Equality and hashing are
+ * the getters and setters read and replace them without any checks. A value constructor fills all
+ * four at once, and the no-argument constructor that JAXB needs is kept. Equality and hashing are
  * handed to the basicjaxb strategy singletons. The one-argument equals and the no-argument
  * hashCode build root locators only when the strategy has debugging on, then call the
  * locator-taking overloads. Those overloads walk the four properties in the same fixed order:
@@ -65,6 +66,24 @@
     protected String source;
 
     /**
+     * No-argument constructor, used by JAXB when unmarshalling.
+     */
+    public PopulationFrequencyType() {
+        super();
+    }
+
+    /**
+     * Fills all four properties in one call. Any argument may be null, matching the optional
+     * attributes, and no value is checked.
+     */
+    public PopulationFrequencyType(final String populationName, final Double frequency, final String allele, final String source) {
+        this.populationName = populationName;
+        this.frequency = frequency;
+        this.allele = allele;
+        this.source = source;
+    }
+
+    /**
      * Gets the value of the populationName property.
      *
      * @return possible object is {@link String }
